The per-channel window reads, getEventSummaries and getEventsForChannel, are documented as returning the events that overlap the window [date, date2). Their SQL tests `start <= ?` against the window end, though. An event that starts exactly when the window ends is therefore returned. With a 10:00–12:00 window, a 12:00–13:00 programme comes back as if it overlapped.

Both methods should treat the window as truly half-open at both ends, the same rule they already apply at the start. Otherwise adjacent windows both return the boundary event, and a consumer laying out consecutive slots sees it twice.

Two methods answer the question "which events on this channel fall inside a window": getEventSummaries and getEventsForChannel. Both build the same condition, `channelId = ? AND start <= ? AND ? < `end``. They bind date2, the window end, into parameter 2 and date, the window start, into parameter 3. The comment above the binding in getEventSummaries states the intended rule: a row matches when it overlaps [date, date2). The brackets say the window is closed at the start and open at the end.

The condition does not implement that rule. For two half-open intervals [s, e) and [a, b) to overlap, both s < b and a < e must hold. The second half, `? < `end``, is strict, so an event that ends exactly at the window start is correctly left out. The first half is `start <= ?`, which is not strict. An event whose start equals the window end passes, even though it shares no instant with the window.

Take a window from 10:00 to 12:00 and an event from 12:00 to 13:00. With the present lines, parameter 2 holds 12:00 and parameter 3 holds 10:00. The test 12:00 <= 12:00 is true and 10:00 < 13:00 is true, so the event is returned. With `start < ?` the first test becomes 12:00 < 12:00, which is false, and the event is dropped. The documented example, an event from 09:30 to 10:15 against the same window, passes under both forms, because 09:30 < 12:00 and 10:00 < 10:15.

This matters most where windows tile. A caller that asks for 10:00–12:00 and then 12:00–14:00 gets the 12:00 programme in both answers today. These reads probably feed a guide layout. If so, the first window shows an event with zero visible width at its right edge, and the boundary event is counted twice across the two requests. The asymmetry makes it worse: the start of the window is already exclusive for events ending there, so only one edge misbehaves.

The point-in-time queries must not change. getCurrentEvent and getEventSummariesForChannels bind the same instant into both slots. There, `start <= ? AND ? < `end`` is exactly the right test for "running at this instant": an event 10:00–11:00 is current at 10:00 and not at 11:00. That is what the comment in getCurrentEvent describes. Making their `<=` strict would wrongly drop an event at its first instant. The fix therefore stays confined to the two window queries, and the point queries keep their own SQL.

I considered a second way to get a half-open window without touching the SQL: shift the bound timestamp, for example by binding date2 minus one millisecond into parameter 2. That rests on the storage resolution of whatever DateConverter.toTimestamp produces. It would silently misbehave if timestamps were ever stored at a coarser unit, and it hides the rule in arithmetic instead of stating it in the condition. Changing the comparison operator says exactly what is meant and does not depend on units.

The two window methods currently repeat the same twelve lines of binding. Each calls `this.converters.getClass()`, converts date2, binds NULL or the value into 2, then does the same for date into 3. Those copies are how the two queries would drift apart if one were fixed and the other forgotten. The parameter order, end first and start second, is also the part that is easy to get backwards. I want the window binding to live in one private method on the DAO that both queries call, with its contract documented next to it: which slot gets which bound, and what a null date does. It stays an instance method so it can keep the `this.converters.getClass()` call that every other binding site in the class makes before converting.

The null behaviour stays as the class header describes. If either date converts to a null timestamp, the corresponding slot is bound as SQL NULL. Any comparison with NULL is unknown, so no row matches. The helper preserves this exactly: the two branches do the same bindNull or bindLong as before, on the same indices, in the same order.

An empty window, where date equals date2, changes meaning slightly. Today, [10:00, 10:00) behaves like the point query and returns the event running at 10:00, including one that starts at 10:00. With the strict comparison it returns only events that started before 10:00 and end after it. That is arguably still generous for an empty interval. It is, however, the consequence of applying the documented half-open rule uniformly, and I do not want to special-case it. An inverted window, date2 before date, keeps behaving as it does now apart from the same strictness at the boundary. It returns events that start by the earlier instant and end after the later one.

Nothing else in the class has to change. The EventRowsCallable arguments stay 1 and 0, and the statement is still created with three arguments and the channel id in slot 1. The CancellationSignal and the hand-off to a0.G_2.s stay as they are. Callers of these two methods keep the same signatures and result types; only the set of rows returned at the window end shrinks. The comment in getEventSummaries needs rewording to name the window as half-open and to give the boundary example. The comment in getEventsForChannel still says "same overlap rule" and stays true, but I want it to say "half-open" as well. The class header gains one sentence, so anyone reading the file's summary learns that the window reads exclude events starting at the window end.

The whole-table read, the after-date update, the range read through EventsInRangeCallable and the replace path build their SQL elsewhere, mostly in the callables. I am not changing them here. Whether EventsInRangeCallable has the same inclusive end probably deserves a separate look.

A test should pin down the boundary on both edges and on both methods. With a channel holding events 09:00–10:00, 11:59–12:30 and 12:00–13:00, a query for the window 10:00–12:00 should return only the 11:59–12:30 event. The first is excluded because 10:00 < 10:00 is false, and the third because 12:00 < 12:00 is false. Two tiling queries, 10:00–12:00 then 12:00–14:00, should together return each event once. A regression check on getCurrentEvent at 12:00 should still return the 12:00–13:00 event, confirming that the point query kept its inclusive start. A null date2 should still yield an empty list.

Finally, the column lists, ordering by start ascending and the IN-list query are left exactly as they are. The only observable difference for callers is that window reads no longer include events whose start equals the window end.

@@ -4,7 +4,8 @@
  * CancellationSignal, a result callable and the caller's continuation to a0.G_2.s. Inserts and
  * whole-table reads pass a callable over this DAO to a0.G_2.t, and replaceEvents goes through
  * o3.q_2.a. A date whose DateConverter.toTimestamp result is null is bound as SQL NULL, under
- * which the range comparisons are never true and no row matches.
+ * which the range comparisons are never true and no row matches. Channel window reads treat
+ * [date, date2) as half-open, so an event that starts exactly at the window end is left out.
  */
 package app.database.dao;
 
@@ -98,57 +99,53 @@
 
     @Override
     public final Object getEventSummaries(long channelId, Date date, Date date2, SummariesContinuation continuation) {
-        o3.s_2 acquire = o3.s_2.f(3, "SELECT channelId, end, id, start, title FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC");
+        o3.s_2 acquire = o3.s_2.f(3, "SELECT channelId, end, id, start, title FROM Event WHERE channelId = ? AND start < ? AND ? < `end` ORDER BY start ASC");
         acquire.bindLong(1, channelId);
+
+        // Parameter 2 is the window end (date2) and parameter 3 the window start (date), so a row
+        // matches when it overlaps the half-open window [date, date2): an event 09:30-10:15 matches
+        // the window 10:00-12:00, since it starts before 12:00 and ends after 10:00, while an event
+        // 12:00-13:00 does not, because it starts exactly where the window ends.
+        bindWindow(acquire, date, date2);
+        CancellationSignal signal = new CancellationSignal();
+        EventRowsCallable callable = new EventRowsCallable(this, acquire, 1);
+        return a0.G_2.s(this.database, signal, callable, continuation);
+    }
+
+    @Override
+    public final Object getEventsForChannel(long channelId, Date date, Date date2, ChannelEventsContinuation continuation) {
+        // Same half-open overlap rule and parameter order as getEventSummaries, but it selects
+        // every column and hands EventRowsCallable 0 rather than 1.
+        o3.s_2 acquire = o3.s_2.f(3, "SELECT * FROM Event WHERE channelId = ? AND start < ? AND ? < `end` ORDER BY start ASC");
+        acquire.bindLong(1, channelId);
+        bindWindow(acquire, date, date2);
+
+        CancellationSignal signal = new CancellationSignal();
+        EventRowsCallable callable = new EventRowsCallable(this, acquire, 0);
+        return a0.G_2.s(this.database, signal, callable, continuation);
+    }
+
+    /**
+     * Binds the window [date, date2) onto parameters 2 and 3 of a query whose condition reads
+     * "start < ? AND ? < `end`": the window end goes to 2 and the window start to 3. A date whose
+     * timestamp is null is bound as SQL NULL, so such a window matches no row.
+     */
+    private void bindWindow(o3.s_2 statement, Date date, Date date2) {
         this.converters.getClass();
 
-        // Parameter 2 is the window end (date2) and parameter 3 the window start (date), so a row
-        // matches when it overlaps [date, date2): an event 09:30-10:15 matches the window
-        // 10:00-12:00, since it starts before 12:00 and ends after 10:00.
-        Long timestamp = DateConverter.toTimestamp(date2);
-        if (timestamp == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, timestamp);
-        }
-
-        Long timestamp2 = DateConverter.toTimestamp(date);
-        if (timestamp2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindLong(3, timestamp2);
-        }
-        CancellationSignal signal = new CancellationSignal();
-        EventRowsCallable callable = new EventRowsCallable(this, acquire, 1);
-        return a0.G_2.s(this.database, signal, callable, continuation);
-    }
-
-    @Override
-    public final Object getEventsForChannel(long channelId, Date date, Date date2, ChannelEventsContinuation continuation) {
-        // Same overlap rule and parameter order as getEventSummaries, but it selects every column
-        // and hands EventRowsCallable 0 rather than 1.
-        o3.s_2 acquire = o3.s_2.f(3, "SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC");
-        acquire.bindLong(1, channelId);
-
-        this.converters.getClass();
-
-        Long timestamp = DateConverter.toTimestamp(date2);
-        if (timestamp == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, timestamp);
-        }
-
-        Long timestamp2 = DateConverter.toTimestamp(date);
-        if (timestamp2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindLong(3, timestamp2);
-        }
-
-        CancellationSignal signal = new CancellationSignal();
-        EventRowsCallable callable = new EventRowsCallable(this, acquire, 0);
-        return a0.G_2.s(this.database, signal, callable, continuation);
+        Long end = DateConverter.toTimestamp(date2);
+        if (end == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, end);
+        }
+
+        Long start = DateConverter.toTimestamp(date);
+        if (start == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, start);
+        }
     }
 
     @Override
